Redirecting to the home page always reloads the banner, because the player and resolve page URLs hard-code reloadBanner=true. Callers that know the banner is still current have no way to skip that reload. They should be able to ask for reloadBanner=false on the incoming request. The default must stay as it is.

When a page name is stored or the page type is "resolve", redirectToUserHome builds either ResolvePage.do or PlayerPage.do under the context path's "/cw/". Both branches append the literal "?reloadBanner=true". Every redirect through this path therefore refreshes the banner frame, even when the caller has just shown it and nothing in it has changed. The method already reads the current player from the request's "id" parameter. Reading a second request parameter fits the way it works today.

I plan to read a "reloadBanner" request parameter near where playerID is read. Only the exact value "false", compared case-insensitively, maps to "false". Anything else, including a missing parameter, maps to "true". Both URL branches then append that value. I considered taking the flag from the stored params string, but params is appended after the flag. Parsing it would also interfere with the existing "&id=" checks. A session attribute would be worse too: it would outlive the single request it is meant for, while name, type and params are cleared on use. Normalising the value to "true" or "false" means no raw request text ends up in the URL.

Some examples. With no reloadBanner parameter and pageName "home", the URL is ".../cw/PlayerPage.do?reloadBanner=true&page=home", the same as today. With reloadBanner=FALSE and page type "resolve", it becomes ".../cw/ResolvePage.do?reloadBanner=false" followed by the usual parameters. A value like "no" still gives "true". The UIM script branch and the application.do fallback never use the flag, so they stay as they are. The comment that says params follows "?reloadBanner=true" has to become more general, because the flag's value now varies.

Existing callers that pass a request with only a session and no parameters get the same URL as before. A test should check three things: the default still yields reloadBanner=true, "false" in any case yields reloadBanner=false on both the player and resolve URLs, and an unrecognised value falls back to true.

@@ -50,6 +50,10 @@
     // "/app/cw/PlayerPage.do?reloadBanner=true".
     String url = hsRequest.getContextPath() + "/cw/"; // Default redirect
     String playerID = request.getParameter("id");
+    // Callers may pass reloadBanner=false to keep the current banner; any other value, or none,
+    // reloads it as before.
+    String reloadBanner = "false".equalsIgnoreCase(request.getParameter("reloadBanner"))
+        ? "false" : "true";
     // getAttribute returns "" for a missing attribute, so the equals and contains calls below
     // never see null.
     String pageName = getAttribute("norvora.page.name", httpSession);
@@ -76,15 +80,15 @@
 
       // Redirect to the resolve page or, otherwise, to the regular player page
       if (pageType.equalsIgnoreCase("resolve")) {
-        url = url + "ResolvePage.do?reloadBanner=true";
+        url = url + "ResolvePage.do?reloadBanner=" + reloadBanner;
       } else {
-        url = url + "PlayerPage.do?reloadBanner=true";
+        url = url + "PlayerPage.do?reloadBanner=" + reloadBanner;
       }
 
       // If we have existing parameters use those
       if (!params.equals("")) {
-        // params is appended as it stands after "?reloadBanner=true", so it has to start with a
-        // separator such as "&".
+        // params is appended as it stands after the "?reloadBanner=" flag, so it has to start
+        // with a separator such as "&".
         url = url + params;
       }
 
